Deleting around the cursor counts strictly in code points, so the far edge of a deleted range can fall between a letter and its combining marks. Deleting one code point after the cursor in front of a decomposed "é" removes the "e" and leaves the accent to settle on the character before the cursor. Callers should be able to ask, when they construct the command, that the outer edge of each range never separates a character from its combining marks. A side that deletes nothing should stay that way, and existing callers must see no difference.

The command measures each side in chars, treating a surrogate pair as one code point, and then calls Nat160.delete for the range after the selection end and for the range before the selection start. The only joining it knows is that of a high and a low surrogate. A combining mark is a code point of its own, so a count can run out between a base letter and the accent drawn on it.

The after side shows the worse result. Take the text "a", "e", U+0301, "b" with the cursor at 1 and one code point to delete after it. Today i3 ends at 1, chars 1 to 2 go, and what remains is "a", U+0301, "b": the accent now sits on the "a", a letter the user never touched. With the option on, the char at index 2 is recognised as a mark, i3 becomes 2, the "b" at index 3 stops the widening, and the text becomes "ab".

The before side is milder but has the same cause. With "a", "e", U+0301, the cursor at 3 and one code point before it, i is 1 today, so only the accent goes and "ae" remains. Some callers want exactly that, since it lets a user peel off an accent, while others want the whole visible letter gone. With the option, the range starts on a mark, so i grows to 2 and "a" remains. Asking for two code points gives "a" either way, because that range already starts on the "e".

This has to be a choice and not a new default. The class is named for code points, and a caller passing two lengths probably relies on the exact count. I therefore keep the two-argument constructor and let it pass false to a new three-argument one, with the flag in a public final field called keepMarksAttached beside the two lengths. With the flag off, neither widening loop runs its body, so both lengths reach the deletes as measured.

I considered changing the unit of counting, so that a letter and its marks count as one. That would give the two lengths a different meaning depending on the flag, and a caller that computed them in code points would delete too much text. Rounding the finished range outward leaves the counts alone and adds only the marks, or the marks and their base, that the edge would have cut off. A BreakIterator would cover more kinds of cluster, but it needs the text as a character sequence or iterator, and I only want to depend on the charAt and length calls already made on textEditor.text. Joined emoji sequences and skin tone modifiers are therefore outside this option; it covers the three Unicode mark categories that Character.getType reports.

Marks can lie outside the basic plane, so testing single chars is not enough. U+E0100, a variation selector, is two chars, and the helper combines a valid pair before asking for its type and returns how many chars the mark takes. Going backwards, the loop also steps over a whole pair at once, so the widened range never starts in the middle of one. For an ideograph followed by U+E0100 with the cursor at 3, one code point before the cursor gives i as 2 today, and the option takes it to 3, the start of the text.

The bounds need care. The backward loop runs only while i is below start, so a text that begins with a stray mark stops at index 0. The helper returns 0 once the index reaches the text length. Both loops also require a non-zero length, so a side with a count of zero is never widened, even when a mark stands right beside the cursor. Each side looks only at its own outer edge: if the cursor sits between a letter and its accent and only the before side deletes, the accent after the cursor stays.

Tests should pin the two worked examples with the flag on and off, several marks in a row on one letter, and the supplementary variation selector on each side. They should also cover a mark at the very start and the very end of the text, a zero count next to a mark, and the two-argument constructor giving the same results as passing false.

@@ -2,7 +2,8 @@
  * Edits a TextEditor by deleting a given number of code points before the selection start and
  * after the selection end. Each side is first measured in chars, counting a high surrogate
  * followed by a low surrogate as one code point and stopping at the text bounds. The two ranges
- * are then deleted, the later one first.
+ * are then deleted, the later one first. With keepMarksAttached, the outer edge of each non-empty
+ * range is first moved outwards so that it does not part a character from its combining marks.
  */
 package unnamed;
 
@@ -13,10 +14,37 @@
 
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean keepMarksAttached;
 
     public DeleteSurroundingCodePoints(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingCodePoints(int lengthBeforeCursor, int lengthAfterCursor, boolean keepMarksAttached) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.keepMarksAttached = keepMarksAttached;
+    }
+
+    // Returns the char length of the combining mark that starts at index, or 0 if there is none.
+    private static int markLengthAt(TextEditor textEditor, int index) {
+        int textLength = textEditor.text.length();
+        if (index >= textLength) {
+            return 0;
+        }
+        char first = textEditor.text.charAt(index);
+        int codePoint = first;
+        if (Character.isHighSurrogate(first) && index + 1 < textLength) {
+            char second = textEditor.text.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                codePoint = Character.toCodePoint(first, second);
+            }
+        }
+        int type = Character.getType(codePoint);
+        boolean isMark = type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+        return isMark ? Character.charCount(codePoint) : 0;
     }
 
     @Override
@@ -48,6 +76,15 @@
                 }
             }
         }
+        // A range that starts on a mark grows back to the character the mark belongs to.
+        int start = CardNumberValidator.start(textEditor.selection);
+        while (this.keepMarksAttached && i > 0 && i < start && markLengthAt(textEditor, start - i) > 0) {
+            i++;
+            if (i < start && Character.isLowSurrogate(textEditor.text.charAt(start - i))
+                    && Character.isHighSurrogate(textEditor.text.charAt(start - i - 1))) {
+                i++;
+            }
+        }
         int i3 = 0;
         for (int i4 = 0; i4 < lengthAfterCursor; i4++) {
             i3++;
@@ -65,6 +102,11 @@
                 }
             }
         }
+        // Marks that follow the last deleted character go with it.
+        int end = CardNumberValidator.end(textEditor.selection);
+        while (this.keepMarksAttached && i3 > 0 && markLengthAt(textEditor, end + i3) > 0) {
+            i3 += markLengthAt(textEditor, end + i3);
+        }
         // Removing the range after the end first keeps the chars before the start at their indices
         // for the second delete.
         Nat160.delete(textEditor, CardNumberValidator.end(textEditor.selection), CardNumberValidator.end(textEditor.selection) + i3);
